The member details in the main drawer can be out of date or wrong while it is open. A membership plan that no longer applies stays in the header, and the last sign-on line stays after its date is gone. The user id is written once and never again. The greeting is corrected only when the drawer starts settling, so a member dragging it open sees the old text first. All these details should be current as the drawer starts coming into view, vanish when nothing backs them, and hold still while the drawer slides away.

The drawer shows four things about the member: a user id, a greeting, a membership plan and a last sign-on line. Each has its own idea of when it is brought up to date, and none of those ideas is quite "when the member is about to look at it". The id is set while the header is being created, the greeting follows a drawer listener, and the plan and the sign-on line follow whatever happens to call their methods.

The plan is the clearest fault. showMembershipPlan touches the wrapper only inside the innermost condition, where the settings exist, isEligible holds, membershipPlanSettings is present and the name is not empty. Any other outcome falls through without doing anything. That is fine on a fresh header, but the same method also serves as the refresh, and a refresh that can only switch something on is half a refresh.

Take a member whose plan name is Gold. The first call makes the wrapper visible and writes Gold. If the settings later arrive with isEligible false, the present method skips its whole body and Gold stays in the header. With the new method the name comes back as null, hasPlan is false, and the wrapper is passed to setVisible with false. If eligibility returns, the next call writes the name and shows the wrapper again.

The last sign-on line has the same shape of problem. showLastSignOn returns at once when lastUpdated is null, before it looks for an existing view, so a line inflated by an earlier call keeps its old date. I look the view up first and, when there is no date, take it out of contentContainer. Removing it rather than hiding it fits the method, which already knows how to inflate the line when it is missing.

The greeting suffers from timing rather than from logic. The listener acts only when newState is 2, which is DrawerLayout's settling state. A drawer opened by a tap goes from idle straight to settling, so the text changes right as it starts to move. A drawer pulled out by a finger goes from idle to dragging first, and settles only after the finger lifts. Throughout the drag the member reads the text from last time.

Suppose the drawer was last opened in the morning and is dragged out after lunch. Today the callback with value 1 is ignored, the morning greeting is on screen during the drag, and it changes under the member's eyes when value 2 arrives. In the new listener the step from STATE_IDLE to STATE_DRAGGING is enough to trigger the refresh, so the afternoon text is there from the start. The later step to STATE_SETTLING does nothing, because lastState is no longer idle.

I considered simply testing for any state other than idle. That would fix the drag, but would refresh twice per drag and again on every close. Closing matters more now than it did, because the refresh can take away a plan or a sign-on line, and content jumping while the drawer slides off looks broken. So the listener also remembers whether the drawer is open, through onDrawerOpened and onDrawerClosed, and refreshes only when it leaves idle from the closed position.

This does give up one thing: the greeting is no longer rewritten while the drawer closes. I accept that, since the next opening rewrites it before it can be read. If an activity is recreated with the drawer already open, the open callback may not arrive, and then the first close performs one refresh. That is harmless, and asking the layout about openness instead would need the drawer's gravity or its view, which this class has no other reason to know.

The user id needs only a small move. Its text and content description are built inside createHeaderView from accountDetails.userId, so a changed id would not show until another header is made. Putting that code in its own method lets the header creation and the refresh share it. The arguments stay as they are, including the masking and the count taken from session.state. With a count of 2, an id going from jsmith42 to jsmith43 would be described by 43 after the next opening, where today it stays 42.

I want one method that names the four steps, refreshMemberDetails, instead of listing them in the listener. It passes headerContainer for the three header steps, just as the listener does today for the greeting, since the header is inflated into that container. Whether rebuildItems should use it as well is tempting, but I leave that alone: a rebuild is about items, and it may run at a moment when the greeting view is not there yet.

That same thought calls for care in showMembershipPlan. Today a member without a plan never reaches the lookup of the wrapper, so a call before the header exists would pass quietly. The new method looks the wrapper up every time, and without a check it would fail for those members. I return early when the wrapper is missing. This is safe, because createHeaderView calls the method itself once the header has been inflated.

Running showLastSignOn on every opening also raises a cost that did not matter before. It currently detaches and re-attaches the line on every later call, even when it is already last. With twelve item views and the line at index 12 of 13 children, that is pointless layout work just as the drawer begins to move. The new condition compares the index with getChildCount() - 1 and leaves the line alone there. After a rebuild has placed items behind it, the index differs and it is moved as before.

Two assumptions remain to be checked. The hidden state that AndroidUtils.setVisible applies for false should give the wrapper's space back rather than leave a gap, which is probably what it does. The stores read on each opening should also be plain in-memory lookups; lastUpdated is a field, and getFeatureSettingsFor is probably just as cheap. The factory method createMainDrawer takes a DrawerLayout and hands back a MainDrawer, and nothing about that changes.

Tests should drive the listener with state sequences. Idle to dragging to settling from closed must refresh exactly once, and at the dragging step. A close after onDrawerOpened must refresh nothing. For the plan, a call with a name followed by one with isEligible false must end with a hidden wrapper, and a third call with a name must show it again. For the sign-on line, I would pin down removal on a null date, re-creation when a date returns, and its place at the end after items are added behind it.

@@ -3,7 +3,8 @@
  * id, a time-of-day greeting and an optional membership plan, adds a last sign-on line below the
  * items, and sets per-item badges. The overrides of rebuildItems and onFeatureUpdated re-run these
  * header and footer steps, which the base class does not know about. A drawer listener refreshes
- * the greeting each time the drawer starts settling.
+ * the user id, greeting, plan and last sign-on line each time the closed drawer starts to come
+ * into view, so that a member never sees details left over from an earlier opening.
  */
 package com.cylavel.mfm.drawer;
 
@@ -71,7 +72,17 @@
 
         ViewListeners.setOnClickListener(result.findViewById(R.id.drawerHeaderSignOff), () -> signOff());
 
-        final TextView userId = (TextView) result.findViewById(R.id.drawerHeaderUserId);
+        showUserId(result);
+
+        showGreeting(result);
+
+        showMembershipPlan(result);
+
+        return result;
+    }
+
+    private void showUserId(final View header) {
+        final TextView userId = (TextView) header.findViewById(R.id.drawerHeaderUserId);
         final int lastCharactersToShow = session.state;
         // The format string decides whether the full id or the masked form appears. The content
         // description gets only the last lastCharactersToShow characters.
@@ -80,12 +91,6 @@
             "maskedUserId", MfmUtils.maskAllButLast(accountDetails.userId, lastCharactersToShow)));
         userId.setContentDescription(MfmApp.getString(R.string.signedInContentDescription,
             "maskedUserId", MfmUtils.lastCharacters(accountDetails.userId, lastCharactersToShow)));
-
-        showGreeting(result);
-
-        showMembershipPlan(result);
-
-        return result;
     }
 
     /**
@@ -100,32 +105,64 @@
     }
 
     /**
-     * Relies on contentContainer and drawerLayout being set, and passes headerContainer as the
-     * header since the greeting view is inflated inside it.
+     * Relies on contentContainer and drawerLayout being set.
      */
     @PostConstruct
     private void initMainDrawer() {
         showLastSignOn();
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override public void onDrawerStateChanged(final int newState) {
-                // 2: the drawer is settling
-                if (newState == 2)
-                    showGreeting(headerContainer);
-            }
-        });
+        drawerLayout.addDrawerListener(new RevealListener());
+    }
+
+    /**
+     * Passes headerContainer as the header since the header views are inflated inside it.
+     */
+    private void refreshMemberDetails() {
+        showUserId(headerContainer);
+        showGreeting(headerContainer);
+        showMembershipPlan(headerContainer);
+        showLastSignOn();
+    }
+
+    /**
+     * Refreshes the member details once per opening, when the closed drawer leaves the idle state.
+     * That is the start of a drag or, when the drawer is opened by a tap, the start of settling.
+     * Nothing is refreshed on closing, so the content does not shift while it slides away.
+     */
+    private final class RevealListener extends DrawerLayout.SimpleDrawerListener {
+        private int lastState = DrawerLayout.STATE_IDLE;
+        private boolean open;
+
+        @Override public void onDrawerOpened(final View drawerView) {
+            open = true;
+        }
+
+        @Override public void onDrawerClosed(final View drawerView) {
+            open = false;
+        }
+
+        @Override public void onDrawerStateChanged(final int newState) {
+            if (!open && lastState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE)
+                refreshMemberDetails();
+            lastState = newState;
+        }
     }
 
     private void showLastSignOn() {
         final Date lastSignOnDate = signOnHistory.lastUpdated;
-        if (lastSignOnDate == null)
+        final TextView lastSignOnText = (TextView) contentContainer.findViewById(R.id.lastSignOnText);
+        if (lastSignOnDate == null) {
+            // a line from an earlier call would show a date that no longer holds
+            if (lastSignOnText != null)
+                contentContainer.removeView(lastSignOnText);
             return;
-
-        // The first call inflates drawer_last_signon_text into contentContainer. Later calls move
-        // the existing view to the end, because rebuildItems re-adds item views after it.
-        TextView lastSignOnText = (TextView) contentContainer.findViewById(R.id.lastSignOnText);
+        }
+
+        // Without an existing view, drawer_last_signon_text is inflated into contentContainer. An
+        // existing view is moved to the end if it is not there already, because rebuildItems
+        // re-adds item views after it.
         if (lastSignOnText == null)
             ViewListeners.inflateStyledView(R.layout.drawer_last_signon_text, contentContainer);
-        else {
+        else if (contentContainer.indexOfChild(lastSignOnText) != contentContainer.getChildCount() - 1) {
             contentContainer.removeView(lastSignOnText);
             contentContainer.addView(lastSignOnText); // keep it as the last item
         }
@@ -155,18 +192,29 @@
 
     /**
      * The wrapper is shown only when settings exist, the member is eligible, plan settings are
-     * present and the name is non-empty. This method never hides it.
+     * present and the name is non-empty. In every other case it is hidden.
      */
     private void showMembershipPlan(final View headerView) {
+        final View planView = headerView.findViewById(R.id.drawerHeaderMembershipPlanWrapper);
+        // createHeaderView calls this again once the header is inflated
+        if (planView == null)
+            return;
+
+        final String planName = currentMembershipPlanName();
+        final boolean hasPlan = StringUtils.isNotEmpty(planName);
+        if (hasPlan)
+            ((TextView) planView.findViewById(R.id.drawerHeaderMembershipPlan)).setText(planName);
+        AndroidUtils.setVisible(planView, hasPlan);
+    }
+
+    /**
+     * Returns null when no plan applies to the member.
+     */
+    private String currentMembershipPlanName() {
         final FeatureSettings featureSettings = membershipPlanStore.getFeatureSettingsFor(InternalFeature.MEMBERSHIP_PLAN);
-        if (featureSettings != null && featureSettings.isEligible && featureSettings.membershipPlanSettings != null) {
-            final String planName = featureSettings.membershipPlanSettings.membershipPlanName;
-            if (StringUtils.isNotEmpty(planName)) {
-                View planView = headerView.findViewById(R.id.drawerHeaderMembershipPlanWrapper);
-                AndroidUtils.setVisible(planView, true);
-                ((TextView) planView.findViewById(R.id.drawerHeaderMembershipPlan)).setText(planName);
-            }
-        }
+        if (featureSettings != null && featureSettings.isEligible && featureSettings.membershipPlanSettings != null)
+            return featureSettings.membershipPlanSettings.membershipPlanName;
+        return null;
     }
 
     @Override
